In the settings panel view holder, the font size selector is written out three times over. The small, medium and large views are looked up in one place, compared with the state in render, and matched to their actions in dispatcher, so nothing ties a view to both its font size and its action. If one of those places changes without the others, the panel can highlight one size and send another. Please make each size's view, font size and action one description that rendering and click handling both rely on. What the panel shows and sends must stay the same.

The size selector consists of three parallel groups of lines. The fields smallSize, mediumSize and largeSize hold the views, render sets isSelected on each of them by comparing state.fontSize with the matching FontSize value, and dispatcher maps the clicks of each one to SmallSizeSelected, MediumSizeSelected or LargeSizeSelected. The three sizes behave identically and differ only in their data, namely a view id, a FontSize value and an action.

The weakness is that this data is never stated as a unit. That the view with id live_translation_size_medium belongs to both FontSize.Medium and MediumSizeSelected follows only from the field name being used correctly in two distant places. If someone pairs mediumSize with FontSize.Large in render, everything still compiles, and the panel highlights the wrong view while the click keeps sending the right action. Adding or replacing a size also means visiting the field, the render comparison and the dispatcher entry, and the compiler does not point out a forgotten one.

I want one list, sizeOptions, with an entry per size that carries the view, the font size and the action. render walks the list and sets isSelected on each view, and dispatcher builds its click stream from the same list. A small private class, SizeOption, is enough to hold the three values. I prefer it to a map from FontSize to View, because a map covers render but leaves the action mapping in dispatcher as a separate list of cases, which is half of the present problem.

The action needs some care with types. I do not want to hard-code a base type for the SettingsPanelInteractor actions in this class, so SizeOption takes the action type as a parameter and the compiler infers the common type from the three entries. Declaring the parameter as out is correct, because an entry only ever hands its action out. The Any bound rules out a null action, which matters because RxJava 3 does not accept null items.

For the clicks, I merge the three streams into one with Observable.merge, where each stream first maps its click to its option, and only then do I map the option to its action. I could instead convert the list to an array and spread it into the arrayOf call. That would fix the element type of the streams before dispatch has any say in it, and it could fail to compile if dispatch expects an exact observable type. With the merge, the last step is an ordinary map inside arrayOf, the same shape as the three entries it replaces, so the result type is inferred as it is today. Observable has to be imported from io.reactivex.rxjava3.core, which is the RxJava version that RxBinding 4 is built on. I also import FontSize directly, since the list and SizeOption name it four times between them.

Take a state whose fontSize is FontSize.Medium. The present lines evaluate three comparisons, so smallSize gets false, mediumSize gets true and largeSize gets false. With the list, the loop compares FontSize.Medium with the fontSize of each entry in the order small, medium, large, and the same three views receive false, true and false. As now, every view is written on every render, so the previously highlighted view loses its selection when another size takes over.

Now take a click on the large view. Today largeSize.clicks() emits and the map yields LargeSizeSelected. In the new form the same view emits, its stream passes on the third option, and the outer map reads that option's action, which is again LargeSizeSelected. The merge adds a layer but no filtering or reordering: each click still produces exactly one action. RxJava's default limit on how many sources merge subscribes to at once is far above three, so no size view is left waiting for another stream to finish.

Initialisation order is the main trap in this class. render only reads the list when it is invoked, but the initialiser of dispatcher runs during construction and maps over the list right there, so sizeOptions must already hold its value. Putting it where the three view fields are now, ahead of both render and dispatcher, satisfies that. SizeOption can be declared at the end of the class, since a nested class has no initialisation order of its own.

The comment at the top of the file says that render and dispatcher share skipCheckedChanges. That remains true, but it would become incomplete, because the two now share sizeOptions as well, so I extend it by a sentence. The list and the class are both private and the holder keeps its name. The Dagger component and the factory that provide SettingsPanelViewHolder therefore need no change.

A test should pin the pairing from both sides. For each of FontSize.Small, FontSize.Medium and FontSize.Large, render a state and check that exactly the matching view is selected. Then click each of the three views and check that exactly one action arrives and that it is the matching one. Rendering Small and then Large on the same holder is also worth a case, because it shows that the old selection is cleared. These checks describe the present behaviour, so they should hold both before and after the refactor.

@@ -3,7 +3,8 @@
  * into panel actions. render writes the language name, the switch position, the history button
  * visibility and the selected size view. dispatcher merges the view event streams into interactor
  * actions. The two share skipCheckedChanges: render sets it around its own switch updates so that
- * the switch stream drops them.
+ * the switch stream drops them. They also share sizeOptions, which pairs each size view with the
+ * font size it stands for and the action its click sends.
  */
 package com.lanmezo.livetranslation.settings
 
@@ -19,6 +20,8 @@
 import com.lanmezo.libraries.archi.nucleus.dispatch
 import com.lanmezo.livetranslation.R
 import com.lanmezo.livetranslation.domain.LiveTranslationSettings
+import com.lanmezo.livetranslation.domain.LiveTranslationSettings.Enabled.FontSize
+import io.reactivex.rxjava3.core.Observable
 
 class SettingsPanelViewHolder constructor(
     rootView: ViewGroup,
@@ -40,9 +43,28 @@
     private val language = findViewById<TextView>(R.id.live_translation_language_value)
     private val enableSwitch = findViewById<SwitchCompat>(R.id.enable_translation)
     private val openHistory = findViewById<View>(R.id.open_history)
-    private val smallSize = findViewById<View>(R.id.live_translation_size_small)
-    private val mediumSize = findViewById<View>(R.id.live_translation_size_medium)
-    private val largeSize = findViewById<View>(R.id.live_translation_size_large)
+
+    /**
+     * One entry per size view. render and dispatcher both walk this list, so it has to be
+     * initialised before them.
+     */
+    private val sizeOptions = listOf(
+        SizeOption(
+            view = findViewById<View>(R.id.live_translation_size_small),
+            fontSize = FontSize.Small,
+            action = SettingsPanelInteractor.SmallSizeSelected
+        ),
+        SizeOption(
+            view = findViewById<View>(R.id.live_translation_size_medium),
+            fontSize = FontSize.Medium,
+            action = SettingsPanelInteractor.MediumSizeSelected
+        ),
+        SizeOption(
+            view = findViewById<View>(R.id.live_translation_size_large),
+            fontSize = FontSize.Large,
+            action = SettingsPanelInteractor.LargeSizeSelected
+        )
+    )
 
     override val render: (SettingsPanelInteractor.State) -> Unit = { state ->
         language.text = state.selectedLanguage?.name ?: ""
@@ -63,11 +85,9 @@
             LiveTranslationSettings.Enabled.TranscriptHistory.Disabled -> View.GONE
         }
 
-        smallSize.isSelected = state.fontSize == LiveTranslationSettings.Enabled.FontSize.Small
-        mediumSize.isSelected =
-            state.fontSize == LiveTranslationSettings.Enabled.FontSize.Medium
-        largeSize.isSelected =
-            state.fontSize == LiveTranslationSettings.Enabled.FontSize.Large
+        sizeOptions.forEach { option ->
+            option.view.isSelected = state.fontSize == option.fontSize
+        }
     }
 
     override val dispatcher = dispatch(
@@ -84,9 +104,18 @@
                         SettingsPanelInteractor.Hide
                     }
                 },
-            smallSize.clicks().map { SettingsPanelInteractor.SmallSizeSelected },
-            mediumSize.clicks().map { SettingsPanelInteractor.MediumSizeSelected },
-            largeSize.clicks().map { SettingsPanelInteractor.LargeSizeSelected }
+            Observable.merge(sizeOptions.map { option -> option.view.clicks().map { option } })
+                .map { it.action }
         )
     )
+
+    /**
+     * A size view together with the font size it stands for and the action its click sends. The
+     * action type is a parameter so that dispatcher gets the actions with their common type.
+     */
+    private class SizeOption<out Action : Any>(
+        val view: View,
+        val fontSize: FontSize,
+        val action: Action
+    )
 }
